Opening a link through `openUrl` or `openDeepLink` tells the caller nothing. If nothing on the device can show the URL, or the launch is refused, the user taps and nothing happens. Features named by a descriptor are no better: callers get an intent or null and must start it themselves, without learning why it was refused.

Both methods should report the same launch outcome as `launchUrl`. Callers should also be able to open a descriptor directly and learn whether login, security, an unknown or unsupported feature, or a missing activity stopped it. What existing calls open must stay the same.

The class already has a vocabulary for how a launch ends: the `LaunchFailure` enum, with a success value and five reasons for failing. The trouble is that only part of the class speaks it. `launchUrl` returns one of these values, while `openUrl` and `openDeepLink` are void, and the descriptor side hands back an intent or null. So whether a caller can explain a failure depends on which door it happens to use.

In `openUrl` the loss is most direct. An empty URL returns silently, the result of `launchUrl` for a deep link is dropped on the floor, and the `ActivityNotFoundException` for any other URL is caught into a variable called `ignored`. The comment there even says that nothing happens and no error is reported. Swallowing the exception is right, since a missing viewer should not crash the app, but the caller deserves to know it happened.

`openDeepLink` has the same gap in a smaller form. It builds the full URL, possibly switches person, and ends in a bare call to `launchUrl` whose answer is thrown away. Returning that answer is enough. The switch comes before the launch, so a failed launch leaves the new person in place. I keep that order, because changing it would alter what present callers get, but I state it in the method's comment now that a failure can actually be seen.

For descriptors, `makeIntentForActivity` returns null when access is refused, and null carries no reason. A caller that wants to show the feature has to start the intent itself and repeat the new-task flag and the exception handling that `launchUrl` already has. I want one method that does the whole job and answers with a `LaunchFailure`, so `launchActivity` sits next to `makeIntentForActivity` and takes the same kind of descriptor and person.

I consider having `makeIntentForActivity` throw or return a richer result instead, and reject it. The appointments API returns its intent straight to its own callers, so its signature and its null have to stay. Changing `openUrl` and `openDeepLink` from void to a return value is different: the error alert listener and the component API call them as plain statements, and a statement may ignore a result. Those calls compile and behave as they do today.

Three methods now need to start an intent the same way, so the shared piece becomes a private `startIntent`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and turns `ActivityNotFoundException` into `NoActivity`. That is the tail of `launchUrl` as it stands, and `openUrl` has the same steps apart from the empty catch. Keeping one copy means a browser link and a screen cannot drift apart in how they report a missing target.

The access result has to be translated, and the mapping needs some thought. `NOT_AUTHENTICATED` becomes `NotLoggedIn` and `MISSING_SECURITY` becomes `NoAccess`, which are plain matches. Everything else refused, including a feature the server does not support, becomes `UnknownLink`. I could send a missing server update to `NoAccess`, but that would suggest the user lacks a permission, when in truth the feature does not exist on that server for anyone.

I also weigh a new enum constant for the unsupported case. The enum is public and other code may switch over it, and the message lookup would probably treat a new value like any other unavailable link anyway. The existing values are sufficient if each says what it covers, so I give every constant a short comment. Their names and order stay as they are.

A descriptor may itself be a deep link, as the branch in `makeIntentForActivity` shows. In `launchActivity` I send those through `launchUrl` rather than building the intent and starting it. That way the deep link listener gets its chance to handle the link, just as it does for a link opened any other way, and the login rule for links is the one that applies. Building the intent directly would quietly bypass the listener, which an embedding app would find surprising.

That branch also replaces a person that is not an `IPEPerson` with the session's current person. Both descriptor methods need the same rule, so it moves into a small `linkPerson` helper along with its explanation. The value passed to `makeDeepLinkIntent` is the same expression as before, so `makeIntentForActivity` gives the same intent for the same inputs.

Take `openUrl` with "geo:0,0" on a device that has no app for maps. Today an `ACTION_VIEW` intent is started, the exception is caught and ignored, and the caller goes on as if a map had opened. With the new lines the same intent is started, the same exception is caught, and the method returns `NoActivity`. An empty string returns `NoPendingLink`, the value whose meaning I widen in its comment to cover an empty URL.

For the deep link side, take `openDeepLink` with "epichttp://clinical/testresults" and the query "id=5". Both versions hand "epichttp://clinical/testresults?id=5" to `launchUrl`. If no component knows that screen, `launchUrl` answers `UnknownLink`; today that answer vanishes, and afterwards the caller holds it. For a known feature descriptor whose security is off, `makeIntentForActivity` still gives null, while `launchActivity` gives `NoAccess` and starts nothing.

One edge remains in the feature path: `AlertItem.buildIntent` may be able to return null for a feature that has no screen. I have not confirmed that it does, but passing null to `startIntent` would fail on the flag or on the start, so `launchActivity` answers `NoActivity` in that case. The check costs one line and matches the meaning of the value, since there is no activity to start.

Tests should pin the outcomes rather than the plumbing. A context whose `startActivity` throws should give `NoActivity` from `openUrl`, and an application context should still see the new-task flag on the intent. For `launchActivity`, each refusal should give its own value without starting anything, and a deep link descriptor should reach a registered listener and count as a success when it accepts. A last test should check that `openDeepLink` returns exactly what `launchUrl` returns.

@@ -4,7 +4,9 @@
  * takes it from there, and launchUrl does the work for any link: it needs a logged-in user, offers
  * the link to the optional DeepLinkListener, then asks the deep link component for an intent.
  * Feature descriptors pass accessResultForActivity before makeIntentForActivity builds their
- * intent, and callers can turn a LaunchFailure into text with getFailureMessage.
+ * intent; launchActivity does both and starts the intent as well. Every method that opens
+ * something answers with a LaunchFailure, which callers can turn into text with
+ * getFailureMessage.
  */
 package epic.mychart.android.library.general;
 
@@ -44,11 +46,17 @@
      * The outcome of a launch.
      */
     public enum LaunchFailure {
+        /** The target was started, or the deep link listener handled the link. */
         LaunchSuccess,
+        /** There was nothing to open: no link is pending, or the URL is empty. */
         NoPendingLink,
+        /** No user is logged in. */
         NotLoggedIn,
+        /** The link or descriptor names nothing that this app and its server offer. */
         UnknownLink,
+        /** The feature exists, but security does not let the user open it. */
         NoAccess,
+        /** No activity on the device can show the target. */
         NoActivity
     }
 
@@ -179,26 +187,19 @@
 
     /**
      * Opens the URL: a deep link inside the app, any other URL in a browser.
-     */
-    public static void openUrl(Context context, String url) {
+     *
+     * @return The outcome: that of launchUrl for a deep link, NoActivity when no app can view any
+     * other URL, and NoPendingLink for an empty URL.
+     */
+    public static LaunchFailure openUrl(Context context, String url) {
         if (TextHelper.isNullOrEmpty(url)) {
-            return;
+            return LaunchFailure.NoPendingLink;
         }
         if (isInternalUrl(url)) {
-            launchUrl(context, url, Session.getCurrentPerson());
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK, or the platform throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // When no app can view the URL nothing happens and no error is reported.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-        }
+            return launchUrl(context, url, Session.getCurrentPerson());
+        }
+        // A URL that leaves the app needs no logged-in user.
+        return startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -224,6 +225,17 @@
         if (intent == null) {
             return LaunchFailure.UnknownLink;
         }
+        return startIntent(context, intent);
+    }
+
+    /**
+     * Starts the intent from any kind of context.
+     *
+     * @return LaunchSuccess, or NoActivity when nothing on the device can take the intent.
+     */
+    private static LaunchFailure startIntent(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, or the platform throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -237,8 +249,10 @@
 
     /**
      * Opens the deep link with the query added, after switching to the person.
-     */
-    public static void openDeepLink(Context context, IPEPerson person, String url, String query) {
+     *
+     * @return The outcome of the launch; the person stays switched when it fails.
+     */
+    public static LaunchFailure openDeepLink(Context context, IPEPerson person, String url, String query) {
         String fullUrl = url;
         if (!TextHelper.isNullOrEmpty(query)) {
             fullUrl += (url.contains("?") ? "&" : "?") + query;
@@ -247,7 +261,7 @@
         if (person != null && person != Session.getCurrentPerson()) {
             switchToPerson(context, person);
         }
-        launchUrl(context, fullUrl, person);
+        return launchUrl(context, fullUrl, person);
     }
 
     /**
@@ -344,13 +358,47 @@
             return null;
         }
         if (isInternalUrl(activityDescriptor)) {
-            // A person that is not an IPEPerson is replaced by the session's current person,
-            // because the deep link component takes that type.
-            return makeDeepLinkIntent(activityDescriptor, person instanceof IPEPerson ? (IPEPerson) person : Session.getCurrentPerson(), context);
+            return makeDeepLinkIntent(activityDescriptor, linkPerson(person), context);
         }
         // findFeature finds a feature here, because accessResultForActivity already returned
         // ACCESS_ALLOWED for this descriptor.
         return AlertItem.buildIntent(context, findFeature(activityDescriptor));
+    }
+
+    /**
+     * Opens the feature (by its descriptor) or deep link for the person.
+     *
+     * @return The outcome, which tells a refused feature from an unknown one.
+     */
+    public static LaunchFailure launchActivity(Context context, String activityDescriptor, IWPPerson person) {
+        // A deep link goes through launchUrl, so the deep link listener may handle it first.
+        if (isInternalUrl(activityDescriptor)) {
+            return launchUrl(context, activityDescriptor, linkPerson(person));
+        }
+        LaunchFailure refusal = failureForAccess(accessResultForActivity(activityDescriptor, person));
+        if (refusal != LaunchFailure.LaunchSuccess) {
+            return refusal;
+        }
+        Intent intent = AlertItem.buildIntent(context, findFeature(activityDescriptor));
+        return intent == null ? LaunchFailure.NoActivity : startIntent(context, intent);
+    }
+
+    private static LaunchFailure failureForAccess(WPAccessResult access) {
+        if (access == WPAccessResult.ACCESS_ALLOWED) {
+            return LaunchFailure.LaunchSuccess;
+        } else if (access == WPAccessResult.NOT_AUTHENTICATED) {
+            return LaunchFailure.NotLoggedIn;
+        } else if (access == WPAccessResult.MISSING_SECURITY) {
+            return LaunchFailure.NoAccess;
+        }
+        // A feature the server does not support is as unavailable as one nobody knows.
+        return LaunchFailure.UnknownLink;
+    }
+
+    private static IPEPerson linkPerson(IWPPerson person) {
+        // A person that is not an IPEPerson is replaced by the session's current person,
+        // because the deep link component takes that type.
+        return person instanceof IPEPerson ? (IPEPerson) person : Session.getCurrentPerson();
     }
 
     private static SpringboardFeature findFeature(String activityDescriptor) {
